The settings kept for the signed-in account are not tied to any account. When someone else signs in on the same phone, they inherit the previous person's closed expiry banners, start-work time, organisation list marks, dismissed tips and company switches.

Give the sign-in code one call that says who is signed in. If it is a different account, that state, including the to-do page flag, goes back to its defaults. Returning users keep theirs, and X5, debug mode and the colour eggs stay with the device. State saved before this goes to the first account named. Wiring up the call is separate work.

Most accessors here read or write one preferences file named "account_prefs" under a fixed key. The class comment calls this the signed-in account's settings, but neither the file name nor the keys say which account. Whatever one person leaves behind is therefore what the next person on the phone reads.

The expiry reminder shows it best. The comment on setExpireRemind says -1 means the user closed the banner, and HybridAppFragment writes exactly that. Suppose account A closes the banner of app "101", which stores -1 under "expire_remind_101". B then signs in, getExpireRemind("101") still returns -1, and PortalPresenter skips the reminder for someone who never dismissed it.

The start-work time has the same flaw with a worse effect. Its comment says a stored time makes the start-work reminder count as done, and 0 means never. If A's sign-in stored 1700000000000, B reads 1700000000000 too, and the reminder receiver takes it as B's own start-work time. B may then get no reminder on a day when only A has signed in for work.

The other values are just as personal. The customers entry and the cloud configuration switches belong to a company, and B may work for a different one. The organisation marks describe what one person opened or collapsed. The four tips start as true and turn false once dismissed, so B never sees guidance that only A has read.

The most direct cure would be to put the account into every key or into the file name. I reject that because it changes where existing values live. After an update everyone would lose what they have, unless old values were copied across. It would also break any other code that stores values such as the company switches under the present keys, and such code probably exists.

Clearing everything at sign-out is the other obvious route, and it is too blunt. A person who signs out and back in would get their closed banners and dismissed tips again. It also relies on sign-out always running, which an expired session or a killed process can prevent. Comparing accounts at sign-in avoids both problems.

So I record an owner next to the state. onSignedIn takes the user id and compares it with the stored owner. If they match, it returns without writing anything. If they differ, it drops the account's state and stores the new owner. The id is a parameter because the caller at sign-in surely has it, and that spares this class any further assumption about how the current user is held.

With the examples above, onSignedIn("B") finds the owner "A" and removes "expire_remind_101" and the start-work time. getExpireRemind("101") then returns 0, and getCheckinRemindTime() returns 0 as for someone who never signed in for work. If A signs in again instead, the ids are equal and the banner stays at -1.

State without an owner needs a decision, because that is what every existing installation holds. I let the first account named take it over, so nobody loses settings merely by updating. The cost is that if that first account is a different person, they inherit the old state once more, which is no worse than today. After that the owner is known.

What to remove is an explicit list and not "everything except the device switches". prefs() is package-private, so neighbouring classes may keep values of their own in the same file, and a sweep would delete them silently. The fixed keys go into one array. The expiry reminders and cloud switches carry a suffix, so I find those by prefix among the stored keys. X5, debug mode and the colour eggs are not in the list and survive.

The list only works if it names the same strings the accessors use. That is why the account-bound keys become constants shared by both sides, with their text unchanged. A misspelled literal in the clearing code would compile and simply leave one value behind, which is hard to notice. The defaults in the accessors stay as they are, so a removed key reads as it does on a fresh installation.

The removals and the new owner go through one editor and one apply(). The file thus never records B as the owner while still holding A's values. The to-do page flag lives in a separate preferences file called "account", so it cannot join that editor. I reset it through setTodoPageOpen(false), since no to-do page of the former account is open any more.

Order matters for the caller. If the sign-in code stored B's company switches first and named the account afterwards, the new switches would be dropped along with A's. The method's comment therefore says to call it before those are stored. The same goes for isMyClientEnabled, which would fall back to false. Where exactly sign-in stores them still has to be checked when the call is wired up.

A test should fill every account-bound value for "A", name "B", and check that each one reads its default: 0 for a reminder and for the start-work time, true for the tips, 1 for a cloud switch. It should check that the colour eggs value is untouched and that an unrelated key in the same file survives. Two more cases matter: naming "A" twice changes nothing, and state with no recorded owner is kept at the first call and dropped at the next different one.

@@ -15,6 +15,29 @@
 public final class AccountManager {
     private static final String NAME = "account_prefs";
 
+    /** The user id of the account whose state is kept here; missing until the first sign-in is told. */
+    private static final String KEY_STATE_OWNER = "state_owner";
+
+    private static final String KEY_MY_CLIENT = "my_client_enabled";
+    private static final String KEY_ORG_CLICKED = "org_clicked";
+    private static final String KEY_ORG_LIST_COLLAPSED = "org_list_collapsed";
+    private static final String KEY_CHECKIN_REMIND_TIME = "checkin_remind_time";
+    private static final String KEY_ROOT_SETTING_TIP = "show_root_setting_tip";
+    private static final String KEY_DEPT_SETTING_TIP = "show_dept_setting_tip";
+    private static final String KEY_DEPT_EDIT_TIP = "show_dept_edit_tip";
+    private static final String KEY_DRAG_SORT_TIP = "show_drag_sort_tip";
+
+    /** Followed by the app's id. */
+    private static final String PREFIX_EXPIRE_REMIND = "expire_remind_";
+    /** Followed by the switch's name. */
+    private static final String PREFIX_CLOUD_CONFIG = "cloud_config_";
+
+    /** What belongs to the account and not to the device, besides the prefixed keys. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_MY_CLIENT, KEY_ORG_CLICKED, KEY_ORG_LIST_COLLAPSED, KEY_CHECKIN_REMIND_TIME,
+            KEY_ROOT_SETTING_TIP, KEY_DEPT_SETTING_TIP, KEY_DEPT_EDIT_TIP, KEY_DRAG_SORT_TIP
+    };
+
     private AccountManager() {
     }
 
@@ -29,16 +52,16 @@
 
     /** Whether the company has the customers (CRM) entry; off unless set. */
     public static boolean isMyClientEnabled() {
-        return prefs().getBoolean("my_client_enabled", false);
+        return prefs().getBoolean(KEY_MY_CLIENT, false);
     }
 
     /** Whether an organisation of the colleague tab's list was opened (its new-org mark seen). */
     public static void setOrgClicked(boolean clicked) {
-        prefs().edit().putBoolean("org_clicked", clicked).apply();
+        prefs().edit().putBoolean(KEY_ORG_CLICKED, clicked).apply();
     }
 
     public static void setOrgListCollapsed(boolean collapsed) {
-        prefs().edit().putBoolean("org_list_collapsed", collapsed).apply();
+        prefs().edit().putBoolean(KEY_ORG_LIST_COLLAPSED, collapsed).apply();
     }
 
     public static boolean isDebugMode() {
@@ -52,20 +75,20 @@
 
     /** The expiry reminder of an app: -1 once the user closed its banner. */
     public static void setExpireRemind(String appId, int value) {
-        prefs().edit().putInt("expire_remind_" + appId, value).apply();
+        prefs().edit().putInt(PREFIX_EXPIRE_REMIND + appId, value).apply();
     }
 
     public static int getExpireRemind(String appId) {
-        return prefs().getInt("expire_remind_" + appId, 0);
+        return prefs().getInt(PREFIX_EXPIRE_REMIND + appId, 0);
     }
 
     /** When the user last signed in for work (ms), so the start-work reminder counts as done; 0 when never. */
     public static long getCheckinRemindTime() {
-        return prefs().getLong("checkin_remind_time", 0);
+        return prefs().getLong(KEY_CHECKIN_REMIND_TIME, 0);
     }
 
     public static void setCheckinRemindTime(long time) {
-        prefs().edit().putLong("checkin_remind_time", time).apply();
+        prefs().edit().putLong(KEY_CHECKIN_REMIND_TIME, time).apply();
     }
 
 
@@ -86,6 +109,38 @@
                 .putBoolean("todo_page_open", open).apply();
     }
 
+    /**
+     * Tells which account is signed in. When it is not the one whose state is kept here, that
+     * state is dropped and the defaults apply again; the device's own switches (X5, debug mode,
+     * the colour eggs) stay. Call it at sign-in before the company's switches are stored, or
+     * they are dropped too.
+     */
+    public static void onSignedIn(String userId) {
+        SharedPreferences prefs = prefs();
+        String owner = prefs.getString(KEY_STATE_OWNER, null);
+        if (userId.equals(owner)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // state without an owner was saved before owners were kept: this account takes it over
+        if (owner != null) {
+            removeAccountState(prefs, editor);
+            setTodoPageOpen(false);
+        }
+        editor.putString(KEY_STATE_OWNER, userId).apply();
+    }
+
+    private static void removeAccountState(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREFIX_EXPIRE_REMIND) || key.startsWith(PREFIX_CLOUD_CONFIG)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     /** The colour eggs (the hidden developer settings), unlocked by tapping the version on About. */
     public static void setColorEggsEnabled(boolean enabled) {
         prefs().edit().putBoolean("color_eggs_enabled", enabled).apply();
@@ -93,38 +148,38 @@
 
 
     public static boolean isShowRootSettingTip() {
-        return prefs().getBoolean("show_root_setting_tip", true);
+        return prefs().getBoolean(KEY_ROOT_SETTING_TIP, true);
     }
 
     public static void setShowRootSettingTip(boolean show) {
-        prefs().edit().putBoolean("show_root_setting_tip", show).apply();
+        prefs().edit().putBoolean(KEY_ROOT_SETTING_TIP, show).apply();
     }
 
     public static boolean isShowDeptSettingTip() {
-        return prefs().getBoolean("show_dept_setting_tip", true);
+        return prefs().getBoolean(KEY_DEPT_SETTING_TIP, true);
     }
 
     public static void setShowDeptSettingTip(boolean show) {
-        prefs().edit().putBoolean("show_dept_setting_tip", show).apply();
+        prefs().edit().putBoolean(KEY_DEPT_SETTING_TIP, show).apply();
     }
 
     public static boolean isShowDeptEditTip() {
-        return prefs().getBoolean("show_dept_edit_tip", true);
+        return prefs().getBoolean(KEY_DEPT_EDIT_TIP, true);
     }
 
     public static void setShowDeptEditTip(boolean show) {
-        prefs().edit().putBoolean("show_dept_edit_tip", show).apply();
+        prefs().edit().putBoolean(KEY_DEPT_EDIT_TIP, show).apply();
     }
 
     public static boolean isShowDragSortTip() {
-        return prefs().getBoolean("show_drag_sort_tip", true);
+        return prefs().getBoolean(KEY_DRAG_SORT_TIP, true);
     }
 
     public static void setShowDragSortTip(boolean show) {
-        prefs().edit().putBoolean("show_drag_sort_tip", show).apply();
+        prefs().edit().putBoolean(KEY_DRAG_SORT_TIP, show).apply();
     }
     /** A switch of the company's cloud configuration (1 on, 0 off); "showCamcard" is on unless set. */
     public static int getCloudConfig(String key) {
-        return prefs().getInt("cloud_config_" + key, 1);
+        return prefs().getInt(PREFIX_CLOUD_CONFIG + key, 1);
     }
 }
